On the add-card screen, the outline of an input field and the message under it can contradict each other. An expiry or CVV error stays visible after the field loses focus, yet its outline goes back to the default colour. A card number error loses its red outline on any focus change, and one kind of card number error can even appear in green. Clearing an expiry or CVV error also drops the highlight of a field still being typed in. Outline and message should always agree, so users can see which field needs fixing.

The stroke of each input field that has an error text has two independent writers. One set of cases in onChanged receives a Boolean for focus and the other receives an error text, and each paints the stroke from its own value alone, except that case 19 also checks focus on a null. Since every observer instance carries a single caseId, the focus instance never learns what the error instance did. Whichever LiveData emits last decides the colour, even when the text below the field says something else.

The expiry field shows this clearly. Suppose case 27 receives "Check expiry" while the user is still in the field. The stroke becomes payu_color_de350b and expiryErrorText becomes visible. The user then moves on and case 23 receives false. The present else branch calls updateStrokeColor with no colour, which restores the default stroke, and it does not touch expiryErrorText. The result is an error line under a field that looks fine. The CVV field, handled by case 28 and the else branch, behaves in the same way.

The card number has a wider version of the problem, because case 1 never looks at cardNumberMessageText. Gaining focus paints the primary colour over the red stroke, and losing focus paints the default, while the message stays on screen in both situations. Case 25 makes this likely: right after it shows an error it may request focus on cardNumberInput, which probably leads straight to a true in case 1.

Case 25 also never sets a text colour. It shows the error in whatever colour cardNumberMessageText last had, and case 19 leaves payu_color_36b37e behind after a null. So a null in case 19 followed by "Card not supported" in case 25 gives a green error message. The same branch replaces the background of cardNumberLayout and paints no red stroke on it. When case 25 later receives an empty String, it hides the message but leaves the stroke alone, so a red stroke from case 19 can outlive its message.

The last mismatch concerns clearing. Case 19 checks focus when its error goes away and paints the primary colour if the input is focused. Cases 27 and 28 always restore the default stroke, so a user who corrects the expiry date while typing loses the highlight on the active field.

I want one rule for all of these fields: a shown error gives the red stroke, otherwise focus gives the primary stroke, otherwise the default applies. I express it as a small private enum, FieldState, with fieldState choosing the value and paintStroke being the only function that maps it to updateStrokeColor calls. The three calls it makes are the ones the cases already use, including primaryColor with its one_payu_colorPrimary fallback.

The remaining question is how the focus case learns about the error. A field on the observer does not work, because the focus and error cases run in different instances. New properties on the fragment would work, but they would be a second record of something the views already hold and would have to be reset with them. I therefore read the state from the message view. For expiry and CVV, a visible error text means an error. This assumes that nothing else makes those two views visible for another purpose, which should be checked in the fragment.

Visibility alone is not enough for the card number, since cardNumberMessageText also carries the offer text in green. isCardNumberErrorShown therefore requires the view to be visible and its currentTextColor to equal payu_color_de350b. This is only reliable if every card number error is red, so case 25 has to go through the same showCardNumberError as case 19. That also fixes the green error.

Making case 25 paint red text has a consequence on the clearing side. If the empty String only hid the view, the red would remain, and an offer shown later could appear in red and be taken for an error. clearCardNumberError therefore restores the green colour as well as hiding the view and repainting the stroke. I leave resetting the text to payu_offer_s in case 19 only, because case 25 does not touch the text today when it receives an empty value.

Order matters in case 25. The background resource has to be set before the stroke is painted, since the new drawable would otherwise replace the one that carries the red. I keep setBackgroundResource where it is and call showCardNumberError after it. The focus request still follows, and if it produces a true in case 1, the stroke now stays red because the message is visible and red.

For expiry and CVV the cases only deal with the layout and the error text, so I ask the layout about focus. hasFocus is the obvious call, but it is risky here. While focus moves to another view, a ViewGroup can still report true inside the old child's focus callback, because it drops its reference to that child only afterwards. If validation emits null at that moment, the field could be left highlighted after blur. findFocus follows the chain down to the child's own focused flag, which is already cleared by then, so updateError checks findFocus() != null. If the layout happened not to contain the input, the result would be the default stroke, as now.

Some behaviour I keep on purpose. Focusing the expiry or CVV field still hides its error, so updateFocus hides the text before it works out the state and the field gets the primary stroke. An empty String in cases 27 and 28 still counts as an error, whereas case 25 treats it as none. The casts still throw on a null Boolean, and case 19 still throws when cardNumberInput is null, because I keep the !! there. The name-on-card field in case 12 has no message in its handling, so it passes false for the error and looks exactly as before.

Two smaller effects are worth knowing. Case 25 now calls requireContext through the helpers, so it throws on a detached fragment as the neighbouring stroke cases already do. The focused path in case 19 passes requireContext instead of requireActivity; both resolve the same colour resources, so I expect no visible difference. The helpers take View and TextView parameters, which adds one import for TextView.

Tests should pin down sequences across observers that share one fragment, because single emissions do not reveal the problem. With "Check expiry" sent to case 27 and then false to case 23, the stroke must end as payu_color_de350b with the text visible; a following true must hide the text and give the primary stroke. With "Card not supported" sent to case 25 after a null in case 19, text and stroke must both be red and survive true and false in case 1, and an empty String must then hide the message and let the stroke follow focus. A null in case 27 or 28 should be tried once with the field focused and once without. Finally, a visible green offer message must not turn the card number stroke red on a focus change.

@@ -5,11 +5,13 @@
  * fields, stroke colours and error texts for the card number, name, expiry and CVV fields, EMI
  * tenures and calculation, offers and the pay amount, messages, and the loader. Highlight strokes
  * take the merchant's primaryColor from SdkUiInitializer's API layer, falling back to
- * one_payu_colorPrimary, and the default stroke is payu_color_8f9dbd.
+ * one_payu_colorPrimary, and the default stroke is payu_color_8f9dbd. A field that shows an error
+ * has the payu_color_de350b stroke for as long as the error is visible.
  */
 package com.payu.ui.view.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.payu.base.models.EMIOption
 import com.payu.base.models.InternalConfig
@@ -27,6 +29,12 @@
     @JvmField val fragment: AddCardFragment,
     @JvmField val caseId: Int
 ) : Observer<Any?> {
+
+    /**
+     * How an input field looks. Exactly one state applies at a time, so the stroke cannot
+     * contradict the message under the field.
+     */
+    private enum class FieldState { DEFAULT, FOCUSED, ERROR }
 
     /**
      * The value's type depends on caseId: Boolean, String, Event, Pair, list, Double or
@@ -55,20 +63,13 @@
                     fragment.cardNumberInput?.visibility = View.VISIBLE
                 }
             }
-            // True paints the card-number stroke in the merchant's primary colour, or
-            // one_payu_colorPrimary when none parses; false restores the default payu_color_8f9dbd
-            // stroke.
+            // The Boolean is the card-number field's focus. A visible error outranks it, so the
+            // stroke follows focus only while no error is shown.
             1 -> {
-                if (it as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cardNumberLayout)
-                }
+                paintStroke(
+                    fragment.cardNumberLayout,
+                    fieldState(it as Boolean, isCardNumberErrorShown())
+                )
             }
             // A null value throws on the cast before the switch is reset.
             2 -> {
@@ -214,17 +215,12 @@
                 // Only stores the flag on the fragment; no view changes here.
                 fragment.isOptionEnabled = it as Boolean
             }
-            // Same stroke rule as case 1, for the name-on-card field.
+            // The name-on-card field has no error message, so its stroke follows focus alone.
             12 -> {
-                if (it as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.nameOnCardLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.nameOnCardLayout)
-                }
+                paintStroke(
+                    fragment.nameOnCardLayout,
+                    fieldState(it as Boolean, errorShown = false)
+                )
             }
             13 -> {
                 // The calculation runs only when this event is true, the bank list is non-empty
@@ -310,43 +306,16 @@
             }
             19 -> {
                 if (it == null) {
-                    // The !! throws if cardNumberInput is null. The stroke colour follows focus:
-                    // primary while focused, default otherwise.
-                    if (fragment.cardNumberInput!!.hasFocus()) {
-                        // This branch passes the activity as the context and the other branch
-                        // requireContext; both throw when the fragment is detached.
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireActivity(),
-                            fragment.cardNumberLayout,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor,
-                            R.color.one_payu_colorPrimary
-                        )
-                    } else {
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireContext(),
-                            fragment.cardNumberLayout
-                        )
-                    }
+                    // The !! throws if cardNumberInput is null.
+                    val focused = fragment.cardNumberInput!!.hasFocus()
                     // The offer text and green colour are restored but kept hidden until a later
                     // update shows the message.
                     fragment.cardNumberMessageText?.text = fragment.resources.getString(R.string.payu_offer_s)
-                    fragment.cardNumberMessageText?.visibility = View.GONE
-                    fragment.cardNumberMessageText?.setTextColor(
-                        fragment.requireContext().getColor(R.color.payu_color_36b37e)
-                    )
-                } else {
-                    // A non-null value is treated as an error message: red stroke and red text.
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cardNumberLayout,
-                        R.color.payu_color_de350b
-                    )
-                    // Reached only with a non-null value; anything but a String throws
-                    // ClassCastException. The red stroke above uses the resource-only overload, so
-                    // no merchant colour can replace it.
-                    fragment.cardNumberMessageText?.text = it as String?
-                    fragment.cardNumberMessageText?.visibility = View.VISIBLE
-                    fragment.cardNumberMessageText?.setTextColor(fragment.requireContext().getColor(R.color.payu_color_de350b))
+                    clearCardNumberError(focused)
+                } else {
+                    // A non-null value is treated as an error message; anything but a String
+                    // throws ClassCastException.
+                    showCardNumberError(it as String)
                 }
             }
             // Null hides the bank-selection text; any String, even an empty one, shows it.
@@ -394,20 +363,9 @@
                     )
                 }
             }
-            // Same stroke rule as case 1, for the expiry field.
+            // The Boolean is the expiry field's focus.
             23 -> {
-                if (it as Boolean) {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.expiryLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary
-                    )
-                    // The error text is hidden only on focus. Losing focus keeps any shown expiry
-                    // error.
-                    fragment.expiryErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout)
-                }
+                updateFocus(fragment.expiryLayout, fragment.expiryErrorText, it as Boolean)
             }
             24 -> {
                 // hasBeenHandled is checked before reading contentIfNotHandled. A null content
@@ -421,18 +379,17 @@
                     }
                 }
             }
-            // An empty String counts as no error and hides the message. A non-empty error swaps
-            // the card-number background to the rounded edit-text drawable and shows the text in
-            // whatever colour it last had, such as the green or red from case 19.
+            // An empty String counts as no error and hides the message. A non-empty error is shown
+            // like the one in case 19, on the rounded edit-text drawable.
             25 -> {
                 val error = it as String?
                 if (error.isNullOrEmpty()) {
-                    fragment.cardNumberMessageText?.visibility = View.GONE
-
-                } else {
+                    clearCardNumberError(fragment.cardNumberInput?.hasFocus() == true)
+                } else {
+                    // The background is swapped first, since a new drawable would discard a stroke
+                    // painted before it.
                     fragment.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    fragment.cardNumberMessageText?.text = error
-                    fragment.cardNumberMessageText?.visibility = View.VISIBLE
+                    showCardNumberError(error)
                 }
                 // The focus step runs whichever way the error went, after the message is updated.
                 fragment.cardNumberInput?.let {
@@ -452,63 +409,94 @@
                     }
                 }
             }
-            // Null restores the default expiry stroke and hides the error; a String paints the
-            // stroke payu_color_de350b and shows it, and unlike case 25 an empty String still
-            // shows an empty error line.
+            // Null hides the expiry error; a String shows it, and unlike case 25 an empty String
+            // still shows an empty error line.
             27 -> {
-                val error = it as String?
-                if (error == null) {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.expiryLayout)
-                    fragment.expiryErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.expiryLayout,
-                        R.color.payu_color_de350b
-                    )
-                    fragment.expiryErrorText?.apply {
-                        visibility = View.VISIBLE
-                        text = error
-                    }
-                }
+                updateError(fragment.expiryLayout, fragment.expiryErrorText, it as String?)
             }
             // Same rule as case 27, for the CVV field and its error text.
             28 -> {
-                val error = it as String?
-                if (error == null) {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
-                    fragment.cvvErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cvvLayout,
-                        R.color.payu_color_de350b
-                    )
-                    fragment.cvvErrorText?.apply {
-                        visibility = View.VISIBLE
-                        text = error
-                    }
-                }
+                updateError(fragment.cvvLayout, fragment.cvvErrorText, it as String?)
             }
             else -> {
                 // Every caseId not matched above lands here and is expected to carry a Boolean for
                 // the CVV field's focus state.
-                if (it as Boolean) {
-                    // Same stroke rule as case 1, for the CVV field.
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.cvvLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary
-                    )
-                    // The error text is hidden only on focus. Losing focus keeps any shown CVV
-                    // error.
-                    fragment.cvvErrorText?.visibility = View.GONE
-                } else {
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), fragment.cvvLayout)
-                }
+                updateFocus(fragment.cvvLayout, fragment.cvvErrorText, it as Boolean)
             }
         }
     }
 
-
+    /** A shown error outranks focus, and focus outranks the default look. */
+    private fun fieldState(focused: Boolean, errorShown: Boolean): FieldState = when {
+        errorShown -> FieldState.ERROR
+        focused -> FieldState.FOCUSED
+        else -> FieldState.DEFAULT
+    }
+
+    /** The only place that turns a field's state into a stroke colour. */
+    private fun paintStroke(layout: View?, state: FieldState) {
+        when (state) {
+            // The resource-only overload keeps merchant colours out of the error stroke.
+            FieldState.ERROR -> ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                layout,
+                R.color.payu_color_de350b
+            )
+            FieldState.FOCUSED -> ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                layout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor,
+                R.color.one_payu_colorPrimary
+            )
+            FieldState.DEFAULT -> ViewUtils.updateStrokeColor(fragment.requireContext(), layout)
+        }
+    }
+
+    /**
+     * Applies a focus change to a field with its own error text. Gaining focus hides the error;
+     * losing focus keeps a shown error together with its stroke.
+     */
+    private fun updateFocus(layout: View?, errorText: TextView?, focused: Boolean) {
+        if (focused) {
+            errorText?.visibility = View.GONE
+        }
+        paintStroke(layout, fieldState(focused, errorText?.visibility == View.VISIBLE))
+    }
+
+    /** Shows [message] under the field, or hides the error text when [message] is null. */
+    private fun updateError(layout: View?, errorText: TextView?, message: String?) {
+        if (message == null) {
+            errorText?.visibility = View.GONE
+        } else {
+            errorText?.text = message
+            errorText?.visibility = View.VISIBLE
+        }
+        // findFocus rather than hasFocus: a layout can still report hasFocus while its child is
+        // handling the loss of focus.
+        paintStroke(layout, fieldState(layout?.findFocus() != null, message != null))
+    }
+
+    /**
+     * The card number's message view also carries the green offer text, so only a visible message
+     * in the error colour counts as an error.
+     */
+    private fun isCardNumberErrorShown(): Boolean {
+        val messageText = fragment.cardNumberMessageText ?: return false
+        return messageText.visibility == View.VISIBLE &&
+                messageText.currentTextColor == fragment.requireContext().getColor(R.color.payu_color_de350b)
+    }
+
+    private fun showCardNumberError(message: String) {
+        fragment.cardNumberMessageText?.text = message
+        fragment.cardNumberMessageText?.setTextColor(fragment.requireContext().getColor(R.color.payu_color_de350b))
+        fragment.cardNumberMessageText?.visibility = View.VISIBLE
+        paintStroke(fragment.cardNumberLayout, FieldState.ERROR)
+    }
+
+    /** Hides the message and restores the green colour, so a later offer is not shown in red. */
+    private fun clearCardNumberError(focused: Boolean) {
+        fragment.cardNumberMessageText?.visibility = View.GONE
+        fragment.cardNumberMessageText?.setTextColor(fragment.requireContext().getColor(R.color.payu_color_36b37e))
+        paintStroke(fragment.cardNumberLayout, fieldState(focused, errorShown = false))
+    }
 }
